Load-more on the full article list is unreliable. An empty page marks the list as finished even when a refresh has replaced the list since the request was sent. A load-more sent from an empty list has its articles thrown away. If the last article has no publish time, load-more crashes. Articles that come back a second time around a shared publish time are shown twice.

Late pages should be ignored, a load-more from an empty list should fill it, missing publish times should be tolerated, and no article should be appended twice. The request format must stay as it is.

The load-more half of dataPageArticles makes its decisions in the wrong order. It first asks whether beans is empty, and only for a non-empty page does it ask whether the page still belongs to the list on screen. Everything the page can do, including marking the end, should depend on the second question. Most of the trouble comes from that order and from how loadData derives lastTime.

Take the empty page first. Suppose the list ends at "2021-03-01 10:00" and a load-more goes out with that lastTime. A refresh then replaces the list, which now ends at "2021-03-01 12:00", and afterwards the old request answers with nothing. The present code calls setNoMoreData(true), although the answer says nothing about what follows 12:00. With the membership check in front, "10:00" and "12:00" differ, the page is ignored, and the user can go on paging.

The second gap is the load-more sent from an empty list. loadData puts no lastTime into the map in that case, and dataPageArticles adds beans only if the map contains that key. The request therefore goes out and its articles are dropped, even if the list is still empty when they arrive. A request without lastTime asks for the first page, so its result is exactly what an empty list needs.

The third gap is in loadData itself. It reads publishTime of the last item with `!!`, so one article without a publish time at the end of the list turns the next load-more into a NullPointerException. The tail comparison, on the other hand, reads the same property null-safely. The two places should share one definition of where the list ends, otherwise a request could be built from one value and checked against another.

I define that position as the publish time of the last article that has one, or null if there is none. For a tail of "10:00" followed by an article without a time, load-more sends "10:00" where it crashes today. For a list whose last article has a time, the value sent is the same as now. I skip only null and not an empty string, because an empty string is sent today and I have no reason to change that.

With this definition the membership check becomes a single comparison: the lastTime in the map, or null if it is absent, against the current position. TextUtils.equals returns true for two nulls, so a load-more sent from an empty list matches while the list is still empty. If a refresh has filled the list with dated articles in the meantime, null no longer equals the position and the page is dropped. The containsKey branch is then unnecessary.

Duplicates are the remaining problem. A time is a weak position, because several articles can share it. Whether the server includes the boundary time in the next page still has to be checked, but the client should not depend on it. Suppose the list holds id "7" at "10:00" and id "8" at "09:30", and the page brings "8" and "9", both at "09:30". The present lines find the tail equal to lastTime and append both, so "8" appears twice. The new lines append only "9".

I compare articles by newsId together with isType. The bean's name suggests that newsletters and news travel in one list, and their ids may come from separate ranges, so newsId alone could hide a genuine article. A null isType and an empty one count as the same. An article without a newsId cannot be identified, so it is always kept, since showing it twice is better than losing it.

Filtering also settles when the list is finished. If nothing in a matching page is new, the position does not move and the next request would ask for the same page again. Such a page is therefore treated like an empty one and calls setNoMoreData(true). This matters for a list with no publish times at all, because its load-more requests the first page again and would otherwise repeat it endlessly. The filter ends that after one round, provided the articles have ids.

This has a limit that I accept. If more articles share one publish time than fit on a page, and the server includes that time, the client cannot get past them with a time alone. Today such a list would keep growing with repeats, and with the filter it stops. A real solution needs a different request parameter, which is a server matter.

I considered numbering the requests and putting the number into the map, since the map returns with the page. However, the map goes to the presenter as the request and is probably sent to the server as it stands, so an extra key could change the protocol. Keeping a counter in the activity does not help either, because dataPageArticles receives only the beans, the load type and the map. lastTime is already in the map and is enough once the filter covers the ties.

When the matching page arrives at an empty list, I pass it to setNewData and do not call addData. It is a first page, so it should take the same route as a refresh, and it does not rely on the adapter's current empty list accepting additions. A refresh result itself still goes to setNewData unfiltered, because it replaces what is on screen and so cannot repeat it.

Callers need no adjustment. ArticleListAllFragmentNews starts this activity with no extras, and the signatures of dataPageArticles and loadData stay as they are. The request keeps its type entry and the lastTime key. The comments that describe the tail check and the missing key have to change with the code, since they state that such results are never added.

A test should drive dataPageArticles with a known list and look at the adapter. It should pin down that an empty page for an outdated lastTime leaves the end unmarked, that a page without lastTime fills an empty list but leaves a dated one alone, and that the "7", "8", "9" example ends with three articles. It should also cover a page of repeats only marking the end, two articles with equal newsId and different isType both staying, and a load-more after an undated last article sending the previous publish time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list and opens a detail page when an item is tapped. loadData builds a
- * request map (type 0, plus the last item's publish time on load-more) and hands it with the load
+ * request map (type 0, plus the list's last publish time on load-more) and hands it with the load
  * type to the presenter. dataPageArticles takes a page with that load type and map, replacing the
- * list on refresh or appending on load-more. Both read the adapter's data, the list's only state.
+ * list on refresh. On load-more it ignores a page that no longer follows the list, and appends
+ * only articles that are not listed yet. Both read the adapter's data, the list's only state.
  */
 package com.raltaren.laohucaijing.ui.news
 
@@ -29,7 +30,7 @@
 
     /**
      * Map key written by loadData and read back by dataPageArticles to match a page to the list
-     * tail it was requested from.
+     * tail it was requested from. It is absent if the list had no publish time to send.
      */
     private val loadTag = "lastTime"
 
@@ -40,21 +41,9 @@
     override fun dataPageArticles(beans: List<NewsletterAndNewsBean>, loadType: Int, postMap: Map<String, Any>) {
         if (loadType == loadMore) {
             //加载更多
-            if (beans.isEmpty()) {
-                // 到底啦
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(true)
-            } else {
-                // A load-more sent while the list was empty carries no such key, so its results
-                // are never added.
-                if (postMap.containsKey(loadTag)) {
-                    val lastDate = postMap[loadTag] as String
-                    // Appends only if the list still ends where the request started. Example:
-                    // request sent with lastTime "X" and the last item still published at "X", so
-                    // the page is appended; if a refresh changed the tail, the page is dropped.
-                    if (TextUtils.equals(lastDate, mRecyclerAdapter.data.lastOrNull()?.publishTime)) {
-                        mRecyclerAdapter.addData(beans)
-                    }
-                }
+            // A late page, empty or not, says nothing about the list that is shown now.
+            if (followsListEnd(postMap)) {
+                appendPage(beans)
             }
         } else {
             // 首页刷新
@@ -68,6 +57,58 @@
             showPageContent()
         }
     }
+
+    /**
+     * True if the list still ends where the request started. Example: request sent with lastTime
+     * "X" and the list still ends at "X", so the page fits; if a refresh changed the tail, it does
+     * not. A request without lastTime fits only while the list has no publish time either, which
+     * includes the empty list.
+     */
+    private fun followsListEnd(postMap: Map<String, Any>): Boolean {
+        val requestedTime = postMap[loadTag] as? String
+        return TextUtils.equals(requestedTime, lastPublishTime())
+    }
+
+    /**
+     * Adds the articles of a load-more page that are not listed yet. A page without any new
+     * article ends the list, because the next request would only return the same page.
+     */
+    private fun appendPage(beans: List<NewsletterAndNewsBean>) {
+        val newBeans = withoutListed(beans)
+        if (newBeans.isEmpty()) {
+            // 到底啦
+            findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(true)
+        } else if (mRecyclerAdapter.data.isNullOrEmpty()) {
+            // Requested from an empty list, so this is the first page.
+            mRecyclerAdapter.setNewData(newBeans)
+        } else {
+            mRecyclerAdapter.addData(newBeans)
+        }
+    }
+
+    /**
+     * Several articles can share one publish time, so a page may repeat some from the list's end.
+     */
+    private fun withoutListed(beans: List<NewsletterAndNewsBean>): List<NewsletterAndNewsBean> {
+        val listedKeys = mRecyclerAdapter.data.mapNotNull { articleKey(it) }.toHashSet()
+        return beans.filter {
+            val key = articleKey(it)
+            // Articles without an id cannot be compared and are kept.
+            key == null || listedKeys.add(key)
+        }
+    }
+
+    /**
+     * The id together with the type, as ids of different types may coincide.
+     */
+    private fun articleKey(bean: NewsletterAndNewsBean): Pair<String, String>? {
+        val newsId = bean.newsId
+        if (newsId.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(newsId, bean.isType.orEmpty())
+    }
+
     override fun initPresenter() {
         mPresenter?.init(this)
     }
@@ -114,16 +155,25 @@
 
     }
 
+    /**
+     * Publish time of the last article that has one, or null if there is none.
+     */
+    private fun lastPublishTime(): String? {
+        return mRecyclerAdapter.data.lastOrNull { it.publishTime != null }?.publishTime
+    }
+
     override fun loadData(loadType: Int) {
 
         val postMap: MutableMap<String, Any> = HashMap()
 
         postMap["type"] = 0
 
-        // Refreshes send no lastTime, which requests the first page.
+        // Refreshes send no lastTime, which requests the first page. So does a load-more from a
+        // list without any publish time.
         if (loadType == loadMore){
-            if (!mRecyclerAdapter.data.isNullOrEmpty()){
-                postMap[loadTag] = mRecyclerAdapter.data.last().publishTime!!
+            val lastTime = lastPublishTime()
+            if (lastTime != null){
+                postMap[loadTag] = lastTime
             }
         }
 
